An express request is given its session key when it is built, and the key may change or end before the request is sent or retried. Today the key can only be overwritten as an ordinary header, in a map that may be being read, and there is no supported way to drop it. Callers should be able to renew or clear the session key on an existing request, leaving its other headers alone.

The constructor puts the session key under SESSION_KEY_HEADER when it is not null, and getHeaders returns the live map. From then on the key is only one more entry. A second addHeader call with the same key keeps the last value, so a renewal is possible that way, but it alters the map that getHeaders has already handed out. Taking the key off is worse: passing null to addHeader leaves an entry with a null value, and the only other route is to remove the entry from the map getHeaders returns.

I want one public method, setSessionKey, that carries the rule the constructor already follows: a value sets the header, null means no header. A general removeHeader would also work, but it would let any caller strip the signature, and callers would still have to write the null check themselves. Rebuilding the request is the other way out, but it throws away a request that may already be queued. The subclasses compute their signature from the configuration, the HTTP verb and the URL extension, and the session key is not an argument there, so changing the key should not call for a new signature.

Threads decide how the method works. Volley probably reads the headers on a network thread, while a session change arrives on another. I therefore copy the map, change the copy and only then assign it, and I make mHeaderParams volatile so that a later getHeaders call sees the new map. An attempt that has already taken the old map finishes with the old key; the next getHeaders call gets the new one. This does not make two simultaneous writers safe, since one could lose the other's header, so header changes to one request should still come from one thread.

Take a request holding Signature "s1" and ApiSessionKey "abc". Today addHeader(SESSION_KEY_HEADER, null) leaves both names in the map, with ApiSessionKey mapped to null. With setSessionKey(null), getHeaders returns a map holding only Signature "s1", and setSessionKey("def") gives "s1" and "def". If no header was ever set and the key is null, the method returns early, so getHeaders still gives null as it does now. Clearing a key that was the only header leaves an empty map.

The constructor keeps its code, and addHeader is untouched, so EnumerateTrackRequest and GetFacebookDataRequest, which add the session key through it, behave as before. Three comments need mending: the one on the field, the one in the constructor about a null key, and the one in getHeaders, which all speak as if only addHeader or a subclass could supply headers. A test should pin down replacing, clearing and first setting the key, that the signature survives each, that a map fetched before the call is unchanged, and that null on a request without headers still leaves getHeaders returning null.

@@ -28,10 +28,11 @@
     public static final String SUB_CODE_KEY_NAME = "ApiStatusSubCode";
 
     /**
-     * Stays null until the first addHeader call; keys are unique, so adding the same key twice
-     * keeps only the last value.
+     * Stays null until the first header is set; keys are unique, so adding the same key twice
+     * keeps only the last value. Volatile because setSessionKey may swap the map while the
+     * request is already queued.
      */
-    private HashMap<String, String> mHeaderParams;
+    private volatile HashMap<String, String> mHeaderParams;
 
     /**
      * Constructor for basic request 
@@ -49,7 +50,7 @@
                                String sessionKey) {
         super(method, url, jsonRequest, listener, errorListener);
         // A null session key adds no header here, so such a request carries no session key unless
-        // a subclass adds one.
+        // a subclass or a later setSessionKey call adds one.
         if (sessionKey != null) {
             addHeader(ExpressBasicRequest.SESSION_KEY_HEADER, sessionKey);
         }
@@ -65,8 +66,32 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Returns the live map, not a copy, or null when addHeader was never called.
+        // Returns the live map, not a copy, or null when no header was ever set. setSessionKey
+        // swaps the map, so one returned before that call keeps the old session key.
         return mHeaderParams;
+    }
+
+    /**
+     * Replaces or clears the session key of a request that is already built. All other headers,
+     * the signature included, stay as they are. An attempt that has already read its headers
+     * keeps the old key, the next one uses the new key.
+     * @param sessionKey The new session key, or null to send the request without one
+     */
+    public void setSessionKey(String sessionKey) {
+        if (mHeaderParams == null && sessionKey == null) {
+            return;
+        }
+        // Change a copy, the current map may be being read for a send in progress.
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        if (mHeaderParams != null) {
+            headerParams.putAll(mHeaderParams);
+        }
+        if (sessionKey != null) {
+            headerParams.put(SESSION_KEY_HEADER, sessionKey);
+        } else {
+            headerParams.remove(SESSION_KEY_HEADER);
+        }
+        mHeaderParams = headerParams;
     }
 
     public void addHeader(String key, String value) {
